When a coupon exchange or a code request finishes while the coupon screen is stopped, for instance because the user has gone to read the text message, its outcome is reported straight away. Failure toasts then appear out of context or are missed, and the prize total is set on a screen nobody sees. Exchange results and failure messages that arrive while the screen is stopped should wait and appear, in arrival order, when the user returns; identical waiting failure messages should appear once. If the screen is destroyed first, they are dropped. The code-sent notice should still go out immediately.

The presenter reports every response the moment it arrives. In exchangeCoupon, a non-null reward goes straight to view.setTotalPrize, and a failure goes straight to ToastUtils.show. In sendCode, success calls view.onCodeSent and failure again shows a toast. None of these four paths asks whether the screen is still in front of the user. The lifecycle hooks onStart and onStop exist, but their bodies are empty, so the presenter has no notion of being out of sight.

That matters more here than on most screens, because the flow itself sends people away. The user asks for a code by phone number, and the obvious next step is to open the messaging app to read it. A response that lands in that window is reported to a stopped screen. A toast that does show up appears over some other app with nothing to say which screen it belongs to, and it is gone within seconds. Someone returning to the coupon screen then sees no sign that the exchange or the code request failed.

Disposing the requests in onStop is the tempting shortcut, since the presenter already collects every Disposable and disposes them in onDestroy. It would be wrong for an exchange. The server may already have granted the prize by the time the call is dropped, and the user would come back to a screen that never learns about it. The request has to run on; only the telling should wait.

So I add a small queue of outcomes and a stopped flag. Outcomes go through one private method, deliver, which runs them at once when the screen is not stopped and queues them otherwise. onStop sets the flag, and onStart clears it and runs whatever is queued. A queue of Runnable suits this better than one slot for a reward and one for a message, because two responses can both land during a single absence and a slot would have to lose one of them. It also keeps arrival order without extra bookkeeping.

The flag starts as false, and that is deliberate. Whatever hosts the presenter probably forwards its lifecycle calls, but I would still check that onStart and onStop are both passed on. With false as the initial value, a host that forwards neither gets immediate delivery just as now. The one bad combination is a host that forwards onStop and not onStart, because outcomes would then queue for good.

onStart is the right moment to release them, not onResume. The screen is visible again from onStart, and its counterpart onStop is what marks it as gone. A pause alone, such as a dialog on top, leaves the screen in view, so outcomes that arrive then are still shown at once.

The code-sent notice is the exception, and I keep it immediate. onCodeSent marks the moment the code went out, and the view probably uses it to begin a resend wait or a similar state change. Holding it until the user comes back from the messaging app would date that moment wrongly, and coming back from the messaging app is exactly the normal path. A short comment at the call records why it does not go through the queue.

Take an exchange that fails with the message "Code expired" while the user is in another app. Today onFailure finds the text non-empty and calls ToastUtils.show with it on the spot. With the new code showFailure finds stopped true, remembers the text and queues one outcome; nothing appears. When onStart runs, the flag goes back to false, the queue is drained, and the same toast appears over the coupon screen.

A reward carrying a total prize of 50 behaves the same way. Today setTotalPrize receives 50 while the screen is stopped. With the new code the reward object is held and setTotalPrize receives 50 on the next onStart. I hold the CourtesyReward itself and read the total when the outcome runs, which leaves the call to the view as it is. A null reward is still ignored on arrival, so nothing is queued for it.

Repeated failures need one decision. If the connection drops while both a code request and an exchange are out, both are likely to fail with the same text. Android shows toasts one after another, so the returning user would sit through the same words twice and could not tell which request either belongs to. While the screen is stopped, a set of held texts therefore lets only the first of each through. Null and empty messages both lead to the generic request-failed string, so I fold them into one value before the check; otherwise a null and an empty message would count as different. Outside the stopped state nothing is collapsed, and every failure still gets its toast.

Destruction has to discard what is waiting. onDestroy already disposes the requests and then clears view, and a queued reward that ran after that would dereference null. Clearing the queue and the set there closes that off and lets go of the rewards. It does mean that a failure which arrives after onStop on a screen that never returns is not shown at all, where today it would produce a toast. I think that is right, since the screen it speaks about is gone.

I see no need for locking. Both requests observe on the Android main thread and lifecycle calls come on that thread too, so the flag, the queue and the set are only touched from one place. The drain loop clears the flag first, so if running an outcome leads to another being delivered straight away, it runs directly and does not go back into the queue being emptied.

Two comments would become untrue or incomplete otherwise. The note on view says callbacks write to it when each response arrives, which no longer holds for a reward that is waiting. The description at the top should also state the holding rule and the exception for the code-sent notice, since a reader of the request methods would otherwise wonder where the toast went.

Tests should pin the order and the exceptions. After onStop, a reward followed by a failure must produce nothing, and onStart must then produce setTotalPrize before the toast. A null message and an empty one while stopped must give a single generic toast on return, while two equal failures on a started screen must still give two. onCodeSent must arrive while stopped. Finally, onStop, a reward and onDestroy must leave the view untouched, and a presenter that never gets onStart must deliver at once.

@@ -5,7 +5,8 @@
  * flag, so onCreate must run before an exchange for the flag to apply. Each subscription is added
  * to one CompositeDisposable that onDestroy disposes before dropping the view. Failures on both
  * calls show the server message as a toast, or a generic request-failed string when the message is
- * empty.
+ * empty. Between onStop and the next onStart, exchange results and failure messages are held back
+ * and then delivered in the order they arrived; the code-sent notice always goes out at once.
  */
 package com.alpha.common.ui.activity.personalCenter.gift;
 
@@ -34,13 +35,33 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
+
 public class CouponPresenterImpl implements CouponPresenter {
     private final Context context;
     /**
      * Not final because onDestroy clears it; request callbacks write to it when each response
-     * arrives.
+     * arrives, except that an exchange result waits for onStart while the screen is stopped.
      */
     private CouponView view;
+    /**
+     * Outcomes that arrived while the screen was stopped, oldest first. onStart delivers them and
+     * onDestroy discards them. Used on the main thread only, like the two fields below.
+     */
+    private final Deque<Runnable> heldOutcomes = new ArrayDeque<>();
+    /**
+     * Texts of the failures waiting in heldOutcomes, so that the same toast is not queued twice.
+     * A null entry stands for the generic request-failed string.
+     */
+    private final Set<String> heldFailures = new HashSet<>();
+    /**
+     * True from onStop until the next onStart. It starts as false so that outcomes are delivered
+     * at once unless the screen is known to be stopped.
+     */
+    private boolean stopped;
     /**
      * Collects each request's Disposable through onBind so onDestroy can cancel all outstanding
      * calls at once.
@@ -76,17 +97,13 @@
                     @Override
                     public void onSuccess(CourtesyReward t) {
                         if (t != null) {
-                            view.setTotalPrize(t.getTotalPrize());
+                            showReward(t);
                         }
                     }
 
                     @Override
                     public void onFailure(String e) {
-                        if (TextUtils.isEmpty(e)) {
-                            ToastUtils.show(StringRes.request_failed, context);
-                        } else {
-                            ToastUtils.show(e, context);
-                        }
+                        showFailure(e);
                     }
 
                     @Override
@@ -137,16 +154,14 @@
                 .subscribe(new ApiObserver<BaseResponse>(context) {
                     @Override
                     public void onSuccess(BaseResponse t) {
+                        // Passed on even while the screen is stopped: it marks the moment the code
+                        // went out, and the user often leaves to read the message.
                         view.onCodeSent();
                     }
 
                     @Override
                     public void onFailure(String message) {
-                        if (TextUtils.isEmpty(message)) {
-                            ToastUtils.show(StringRes.request_failed, context);
-                        } else {
-                            ToastUtils.show(message, context);
-                        }
+                        showFailure(message);
                     }
 
                     @Override
@@ -168,7 +183,13 @@
 
     @Override
     public void onStart() {
-
+        // The flag is cleared first so that anything delivered from here on runs directly instead
+        // of joining the queue that is being emptied.
+        stopped = false;
+        heldFailures.clear();
+        while (!heldOutcomes.isEmpty()) {
+            heldOutcomes.remove().run();
+        }
     }
 
     @Override
@@ -183,7 +204,9 @@
 
     @Override
     public void onStop() {
-
+        // Requests keep running, since an exchange may already have been granted by the server;
+        // only the reporting of their outcome waits.
+        stopped = true;
     }
 
     @Override
@@ -191,7 +214,56 @@
         // Disposing before clearing view cancels the requests registered via onBind, so their
         // callbacks stop before the reference is dropped.
         disposables.dispose();
+        // Outcomes still waiting belong to a screen that will not come back.
+        heldOutcomes.clear();
+        heldFailures.clear();
         view = null;
+    }
+
+    /**
+     * Hands the exchanged prize to the view, at once or on the next onStart.
+     */
+    private void showReward(final CourtesyReward reward) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                view.setTotalPrize(reward.getTotalPrize());
+            }
+        });
+    }
+
+    /**
+     * Shows the server message as a toast, or the generic request-failed string when the message
+     * is empty, at once or on the next onStart. While the screen is stopped, a text that is
+     * already waiting is not queued again.
+     */
+    private void showFailure(String message) {
+        // Null and empty messages lead to the same toast, so they count as the same text.
+        final String text = TextUtils.isEmpty(message) ? null : message;
+        if (stopped && !heldFailures.add(text)) {
+            return;
+        }
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                if (text == null) {
+                    ToastUtils.show(StringRes.request_failed, context);
+                } else {
+                    ToastUtils.show(text, context);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the outcome immediately, or queues it for onStart while the screen is stopped.
+     */
+    private void deliver(Runnable outcome) {
+        if (stopped) {
+            heldOutcomes.add(outcome);
+        } else {
+            outcome.run();
+        }
     }
 
     /**
